The parking lot model stores a total and a remaining count for two kinds of spaces, but it only half exposes them. The ipl total and remaining count can be set but never read back. Nothing gives a used count, a combined figure across both kinds, an occupancy ratio or a simple "any space free" answer. Every screen has to do that arithmetic itself. Because the stored pairs may disagree (remaining above total, or negative), the results can be wrong. The model should offer availability readings that always stay in range. It should also offer a way to store a consistent pair, while the existing getters and setters behave exactly as today.

Right now the class holds two pairs of counters, ipsNum with ipsRemainNum and iplNum with iplRemainNum. The ips pair has both getters and setters. The ipl pair has only setters: setIplNum and setIplRemainNum store their values, and nothing can read them back. Whatever a caller puts there after parsing a server response is written and then stranded inside the object. The discovery screen shows "remaining/total" for the ips pair by calling getIpsRemainNum and getIpsNum and joining them into text. An equivalent display for the ipl pair cannot be written against this class at all.

The field comment already names the second weakness. Nothing keeps remaining at or below total, and the comment's own example, 50 total with 12 remaining meaning 38 in use, holds only if the two values were set consistently. The setters are plain assignments. A response that reports 15 remaining out of 10, or a negative remaining count, goes straight into the fields. Any caller that works out "in use" as total minus remaining then gets a negative number, and any caller that works out a ratio can get something above one.

What I want is a small set of derived readings built from the four counters. These are the used count for each kind, the combined total, the combined remaining, the combined used, an occupancy ratio and a yes/no for whether anything is free. All of them should stay inside sensible bounds whatever the stored values are. I also want a way to store a total and its remaining count together, so that code which knows both at once can keep the pair consistent in one call.

I considered two places for the range fix. The obvious one is to clamp inside setIpsRemainNum and setIplRemainNum. That has two problems. The remaining setter cannot know the total if the total is set afterwards. A remaining of 12 set while the total is still at its default of 0 would be clamped to 0 and lost before the total of 50 arrives. It would also change what getIpsRemainNum returns today, and the discovery screen prints that value directly. So the existing setters and getters stay as plain assignments and plain reads. The clamping happens at read time, in the new derived methods, where both values of the pair are known whatever order they were set in.

Two private static helpers do the clamping so the rule lives in one place. clampTotal turns a negative total into 0 and leaves everything else alone. clampRemain first clamps the total the same way, then returns 0 for a negative remaining count, the clamped total for a remaining count above it, and the remaining count itself otherwise. Every derived reading goes through these two, so a per-kind used count is clampTotal(total) minus clampRemain(total, remain). That difference can never be negative and can never exceed the total.

The combined readings are simple sums of the clamped per-kind values. getTotalNum adds the two clamped totals, and getTotalRemainNum adds the two clamped remaining counts. getTotalUsedNum adds the two used counts, which equals the combined total minus the combined remaining. getOccupancyRate divides combined used by combined total as a float and returns 0 when the combined total is 0, so a lot with no spaces recorded never divides by zero. hasFreeSpace is true exactly when the combined clamped remaining count is above zero.

The paired setters, setIpsCounts and setIplCounts, are the one place where clamping happens on write. They take the total and the remaining count together, store the clamped total, and store the remaining count clamped against the total given in the same call. After one of them runs, the stored pair is consistent. The plain getters then return values that already agree with the derived readings. Callers that keep using the separate setters are unaffected.

The missing getters, getIplNum and getIplRemainNum, go right before their setters, mirroring how getIpsNum and getIpsRemainNum sit before theirs. They return the stored values unchanged, like their ips counterparts. I also put short comments on getIpsNum and getIpsRemainNum saying that they return stored values, and the one on getIpsNum points to the range-safe readings. Someone choosing between getIpsRemainNum and the derived methods then knows which one clamps.

Take the comment's own case first: ipsNum 50, ipsRemainNum 12, and the ipl pair left at 0 and 0. Today the only thing the class offers is the raw 12 and 50, and any "38 in use" is the caller's arithmetic. With the new lines, getIpsUsedNum gives 50 minus 12, which is 38. getIplUsedNum gives 0. getTotalNum gives 50 and getTotalRemainNum gives 12. getOccupancyRate gives 38 divided by 50, which is 0.76, and hasFreeSpace is true. getIpsRemainNum still gives 12 and getIpsNum still gives 50, so the existing "12/50" display is unchanged.

Now an inconsistent pair: ipsNum 10, ipsRemainNum 15. Today a caller subtracting gets minus 5 in use, and a ratio built from that is negative. With the new lines, clampRemain(10, 15) gives 10, so getIpsUsedNum gives 0, getTotalRemainNum gives 10, getOccupancyRate gives 0 and hasFreeSpace is true. A negative remaining count such as minus 3 against a total of 10 reads as 0 free and 10 in use, with an occupancy of 1.0. The raw getter still returns 15 or minus 3, exactly as stored.

Setting order is worth pinning down. If setIpsRemainNum(12) runs before setIpsNum(50), then in between the derived readings treat the pair as total 0 with remaining 12, clamped to 0. hasFreeSpace is false at that moment. Once the total is set, everything reads 12 free and 38 used. Nothing is lost, because the stored 12 is never overwritten. That is the main reason to clamp on read. With setIpsCounts(50, 12) the question does not arise. setIpsCounts(10, 15) stores 10 and 10, and setIpsCounts(-4, 2) stores 0 and 0.

Serialization needs a thought because the class implements Serializable. No fields are added, removed or renamed, and the helpers are static, so the serialized field layout is unchanged. There is no explicit serialVersionUID, though, and adding public methods changes the implicitly computed one. Passing the object in an Intent within one app version is fine. Whether any Java-serialized copy is persisted across versions still has to be checked. The preferences code probably stores the lot's values one by one under preference keys rather than as a serialized blob, in which case this does not matter. Summing two int totals could in principle overflow, but counts of parking spaces are nowhere near that range, so I do not guard it.

The header comment and the field comment both describe behaviour that changes in meaning, so both get updated. The header gains a sentence saying the counts also yield range-safe used, combined and free readings. The field comment's "nothing here keeps remaining at or below total" is replaced with an accurate account. The plain setters and getters still store and return raw values. The derived readings clamp. The paired setters clamp on write.

A test should fix these points. The 50/12 case should give 38 used, 12 free and 0.76 occupancy. The 10/15 and 10/minus-3 cases should give 0 and 10 used respectively, while the plain getters still return 15 and minus 3. A lot with both totals at 0 should give an occupancy of 0 and hasFreeSpace false. Setting remaining before total should end with the same readings as the other order. setIpsCounts and setIplCounts should store clamped pairs. The ipl getters should return exactly what their setters stored, including out-of-range values.

@@ -2,7 +2,8 @@
  * Serializable data holder for one parking lot as a map point. It holds the name, address,
  * coordinates, distance and price, total and remaining counts for two kinds of spaces, a nature id
  * and name, a type, info, free time and a link. It also carries a plate number, a gateway, a code
- * and a space id.
+ * and a space id. From the two pairs of counts it derives used, combined and free readings that
+ * stay within range even when the stored counts disagree with each other.
  */
 package com.ralvano.customer.model;
 
@@ -28,9 +29,13 @@
   private double lat;
   private double lng;
   /**
-   * The ips and ipl pairs each hold a total and a remaining count. Nothing here keeps remaining at
-   * or below total, so a total of 50 with 12 remaining means 38 in use only if the two values were
-   * set consistently.
+   * The ips and ipl pairs each hold a total and a remaining count. The plain setters store what
+   * they are given, so remaining may exceed total or fall below zero, and the plain getters return
+   * the stored values unchanged. The used, combined and free readings further down clamp remaining
+   * into 0..total (and a negative total to 0) before they compute anything, so a total of 50 with
+   * 12 remaining reads as 38 in use, and a total of 10 with 15 remaining reads as 10 free and 0 in
+   * use. The paired count setters store a total and remaining together and clamp remaining when
+   * they do.
    */
   private int ipsNum;
   private int iplNum;
@@ -99,6 +104,9 @@
     this.lng = lng;
   }
 
+  /**
+   * Stored ips total, exactly as set. getIpsUsedNum and the combined readings stay in range.
+   */
   public int getIpsNum() {
     return ipsNum;
   }
@@ -107,10 +115,20 @@
     this.ipsNum = ipsNum;
   }
 
+  /**
+   * Stored ipl total, exactly as set. getIplUsedNum and the combined readings stay in range.
+   */
+  public int getIplNum() {
+    return iplNum;
+  }
+
   public void setIplNum(int iplNum) {
     this.iplNum = iplNum;
   }
 
+  /**
+   * Stored ips remaining count, exactly as set; it is not checked against the total.
+   */
   public int getIpsRemainNum() {
     return ipsRemainNum;
   }
@@ -119,10 +137,87 @@
     this.ipsRemainNum = ipsRemainNum;
   }
 
+  /**
+   * Stored ipl remaining count, exactly as set; it is not checked against the total.
+   */
+  public int getIplRemainNum() {
+    return iplRemainNum;
+  }
+
   public void setIplRemainNum(int iplRemainNum) {
     this.iplRemainNum = iplRemainNum;
   }
 
+  /**
+   * Stores the ips total and remaining count together. A negative total is stored as 0, and the
+   * remaining count is clamped into 0..total, so the stored pair is consistent afterwards.
+   */
+  public void setIpsCounts(int total, int remain) {
+    this.ipsNum = clampTotal(total);
+    this.ipsRemainNum = clampRemain(total, remain);
+  }
+
+  /**
+   * Stores the ipl total and remaining count together, clamped the same way as setIpsCounts.
+   */
+  public void setIplCounts(int total, int remain) {
+    this.iplNum = clampTotal(total);
+    this.iplRemainNum = clampRemain(total, remain);
+  }
+
+  /**
+   * ips spaces in use: the clamped total less the clamped remaining count, never below zero.
+   */
+  public int getIpsUsedNum() {
+    return clampTotal(ipsNum) - clampRemain(ipsNum, ipsRemainNum);
+  }
+
+  /**
+   * ipl spaces in use: the clamped total less the clamped remaining count, never below zero.
+   */
+  public int getIplUsedNum() {
+    return clampTotal(iplNum) - clampRemain(iplNum, iplRemainNum);
+  }
+
+  /**
+   * Combined total of both kinds of spaces, each total counted as 0 when negative.
+   */
+  public int getTotalNum() {
+    return clampTotal(ipsNum) + clampTotal(iplNum);
+  }
+
+  /**
+   * Combined remaining count of both kinds, each clamped into 0..its total.
+   */
+  public int getTotalRemainNum() {
+    return clampRemain(ipsNum, ipsRemainNum) + clampRemain(iplNum, iplRemainNum);
+  }
+
+  /**
+   * Combined count of spaces in use across both kinds.
+   */
+  public int getTotalUsedNum() {
+    return getIpsUsedNum() + getIplUsedNum();
+  }
+
+  /**
+   * Share of all spaces in use, from 0 to 1. A lot with no spaces recorded gives 0.
+   */
+  public float getOccupancyRate() {
+    int total = getTotalNum();
+    if (total == 0) {
+      return 0f;
+    }
+    return (float) getTotalUsedNum() / total;
+  }
+
+  /**
+   * Whether at least one space of either kind is free after clamping.
+   */
+  public boolean hasFreeSpace() {
+    return getTotalRemainNum() > 0;
+  }
+
   public int getNatureId() {
     return natureId;
   }
@@ -178,4 +273,16 @@
   public void setSpaceId(int spaceId) {
     this.spaceId = spaceId;
   }
+
+  private static int clampTotal(int total) {
+    return total < 0 ? 0 : total;
+  }
+
+  private static int clampRemain(int total, int remain) {
+    int max = clampTotal(total);
+    if (remain < 0) {
+      return 0;
+    }
+    return remain > max ? max : remain;
+  }
 }
